The FPS label shows only a frame count and an idle figure per window. When the frame rate dips, nothing records how long the window actually ran or whether one long stall or steady slowness caused the dip. I want an optional, per-window diagnostic record with these details. It should be off by default and leave the on-screen label text unchanged.

Today `update` adds `now - lastFrameTime` to `elapsedMs` and counts one frame per call. Once `elapsedMs` reaches 1000 it copies `frameCount` into `fps`, turns `idleTimeAccum` into `idlePercent`, and resets all three. Everything else about the window is lost. That includes how many milliseconds it really covered, since the overshoot past 1000 is dropped, and how the frame times were spread. A low FPS figure cannot separate a single hitch from uniformly slow frames. Take 30 frames of 16 ms (480 ms) followed by one 600 ms frame. The window closes at 1080 ms with `fps` 31, and the label reads "FPS:  31". Thirty-one frames of about 33 ms each, with nothing else happening, read exactly the same and cannot be told apart.

The label text must not change. Its exact format string is asserted by a test, and the basic graphics test draws it every frame. So extra information cannot go on screen. I also do not want to add only getters, because a getter captures just the values of the last window, and someone still has to poll it. A logger with one record per closed window fits better. It costs nothing when disabled, and it keeps a history. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The record goes at FINE and is guarded by `isLoggable`, so the `String.format` runs only when someone has switched the logger on.

To report the spread, I keep a `worstFrameMs` field. Each counted frame stores its delta in a local and raises `worstFrameMs` when that delta is larger. When the window closes, I log before the reset, while `frameCount`, `elapsedMs`, `worstFrameMs` and `idleTimeAccum` still hold the window's values. The record also includes `idlePercent` and the raw seconds. That raw number matters because `idlePercent` is `idleTimeAccum * 100`. It can exceed 100 when callers pass something other than idle time: the test passes 0.25 every frame and expects 25 times the frame count. A log line showing both figures makes that visible. Then I reset `worstFrameMs` to 0 along with the others.

Edge cases: the very first call still only records a timestamp, so no frame, and no worst frame, comes from it. A window made of a single huge stall gives `fps` 1 and a worst frame equal to the whole window, which is exactly the case worth seeing. `fps`, `idlePercent` and the drawn text are computed the same way as before. For the 30×16 ms plus 600 ms example, the label still reads "FPS:  31". With FINE enabled, the log now also says 31 frames in 1080 ms, worst frame 600 ms.

A test can pin down that the label text is unaffected. Running the existing loop with a handler attached at FINE should also capture exactly one record per closed window. That record's frame count should match the number shown in the label, and its worst frame value should be the largest single delta.

@@ -12,6 +12,8 @@
 import com.fs.graphics.text.TextLabel;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,11 @@
     private int frameCount;
     private long elapsedMs;
     private long lastFrameTime;
+
+    private static final Logger LOG = Logger.getLogger(FpsDisplay.class.getName());
+
+    // longest single frame in the current window, reported when the window closes
+    private long worstFrameMs;
 
     private float idleTimeAccum;
     private int idlePercent;
@@ -83,8 +90,13 @@
         // A zero lastFrameTime means no earlier frame, so nothing is counted until there are two
         // timestamps.
         if (lastFrameTime != 0) {
-            elapsedMs += (now - lastFrameTime);
+            long frameMs = now - lastFrameTime;
+            elapsedMs += frameMs;
             frameCount += 1;
+
+            if (frameMs > worstFrameMs) {
+                worstFrameMs = frameMs;
+            }
 
             // accumulate idle time
             idleTimeAccum += elapsedSeconds;
@@ -98,8 +110,16 @@
                 float idleFrac = idleTimeAccum * 100;
                 idlePercent = (int) idleFrac;
 
+                // Log the real window length and worst frame so a low fps can be told apart as one
+                // stall or steady slowness; idle seconds are shown raw next to the percentage.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("FPS window closed: %d frames in %d ms, worst frame %d ms, idle %d%% (%.3f s)",
+                            frameCount, elapsedMs, worstFrameMs, idlePercent, idleTimeAccum));
+                }
+
                 // reset for next second
                 frameCount = 0;
+                worstFrameMs = 0;
                 elapsedMs = 0;
                 idleTimeAccum = 0f;
             }
